The ticket tests' host takes a test as far as the list of the user's tickets and stops there. To look at a single ticket, a test has to find the row itself, invoke its click action and call `step` until the sheet shows, because idling the looper never ends on a screen whose animation runs on. The host should open a ticket by its title and wait, within a time limit, for its sheet. It should also offer a text wait and a screen report that are safe while the animation runs. The existing helpers must behave as they do today.

`openUserTickets` ends once "Tickets title" is among the Compose texts, so the host's guided path stops at the list. The next thing a ticket test wants is the sheet of one ticket, and nothing in these helpers leads there. The only tap on offer is `tapTopBarAction`, which deliberately looks for a clickable node without text near the top of the window, so it can never hit a ticket row.

The harder half is the waiting. The comment on `step` says that idling the looper never ends on a screen with a running animation, and `step` therefore runs exactly one looper task and then measures, lays out and draws the window. One task is rarely a whole transition, so a caller has to repeat `step` and decide when to give up. The test of the user's tickets calls `step` and then checks that the texts contain "Ticket sheet title", so the sheet is evidently such a screen. That loop and its time limit belong in the host.

I add `openTicket`, which takes the activity and the ticket's title. It waits for the title with `awaitText`, because the list itself can still be waited for in the ordinary way, as `openUserTickets` already does. It then taps the row and waits for "Ticket sheet title" by stepping. Each of the three stages fails with its own message and the texts on screen, in the style of the existing "ticket list in" message, so a failure says whether the ticket was absent, could not be tapped or did not open.

I considered changing `awaitText` so that it always steps. That would alter the timing of every wait the tests already have, and it probably relies on looper handling in `AppHost` that suits the lazy list. A separate `awaitTextStepping` leaves those waits alone and makes the choice explicit where a test makes it. Its signature and its 20_000 ms default follow `awaitText`, and it too returns null when the text does not come, so a test can use either in the same kind of assertion.

The limit in `awaitTextStepping` is measured with `System.nanoTime`, not by counting steps. Running looper tasks probably moves the simulated clock quickly, while an answer from the backend may arrive on another thread in real time, so a fixed number of steps could run out too early. The text is checked before the first step, which means a text that is already on screen returns without moving the animation. With a timeout of 0 the function takes no step and only reports whether the text is there now.

To find the row I need the clickable nodes, which `tapTopBarAction` already selects inline. I move that selection into `clickables` and the invocation of the action into `click`, and both taps use them. A row can carry its title in its own `Text` or in child nodes, depending on how the semantics are merged, so `holds` looks at the node and then descends through its children. For a row with no text of its own and children "Day ticket" and a date, `holds("Day ticket")` is true, whereas a check of the node's own `Text` alone would miss it.

Several clickable nodes can hold the same title, for example a row inside a clickable container. I take the smallest by `size`, which is the unclipped size, so a row that is half scrolled out does not look smaller than it is. If two rows with the same title are equally large, `minByOrNull` keeps the first one. A test that sells two tickets of one product and needs a particular one still has to distinguish them itself, and the comment on `clickable` says which one is chosen.

`tapTopBarAction` must keep its choice exactly. Suppose there are three clickable nodes without text: one at top 60 and left 20, one at top 60 and left 900, and one at top 500 and left 950. The present lines drop the third because its top is not below 400f, and `maxBy` then picks the one at left 900. The new chain applies the same conditions in the same order and picks the same node. When nothing matches, `maxBy` still throws as it does now.

A picture of the sheet needs care as well. `report` goes through `AppHost.screenshot`, which probably idles the looper and would then be unsafe here; that still has to be checked, but I do not want the sheet's report to depend on it. `step` already draws the window into a bitmap and throws the bitmap away, so I split that part into `draw`, which returns it. `reportStill` writes the bitmap as a PNG under target without running a looper task of its own, and creates the directory first if it is absent. Both reports print the same lines through `printScreen`.

As an example, take a user with one "Single ticket". Today a test that has reached the list must find the node, call its `OnClick` action and repeat `step` by hand. With the new function, `openTicket(activity, "Single ticket")` does all of this and returns the texts that contain "Ticket sheet title". If the title is "Day ticket" and no such ticket was sold, it fails at the first stage with "ticket Day ticket in" followed by the texts of the list.

A test should pin down that `openTicket` returns the sheet's texts for a sold ticket, and that `awaitTextStepping` with a short limit returns null for a text that never appears instead of hanging. The existing shop test already exercises `tapTopBarAction`, so it guards the reshaped selection. `step`, `report` and `tapTopBarAction` keep their names and parameters, so their callers need no change.

@@ -6,6 +6,7 @@
 import android.view.View
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.Obj
@@ -17,7 +18,10 @@
 import java.io.File
 import java.time.LocalDate
 
-/** A known user with a card, whose drawer offers the user's tickets, and the tickets the backend sold them. */
+/**
+ * A known user with a card, whose drawer offers the user's tickets, and the tickets the backend sold them.
+ * A test goes from the drawer to the list with [openUserTickets], and from the list to a ticket's sheet with [openTicket].
+ */
 object TicketsHost {
     val store get() = AppHost.backend.store
 
@@ -70,28 +74,78 @@
     }
 
     /**
+     * Taps the ticket named [title] in the open list and waits for its sheet, whose texts it returns. The sheet's
+     * animation runs on, so from here a test waits with [awaitTextStepping] and reports with [reportStill].
+     */
+    fun openTicket(activity: MainActivity, title: String): List<String> {
+        checkNotNull(awaitText(activity, title)) { "ticket $title in ${texts(activity)}" }
+        checkNotNull(clickable(activity, title)) { "ticket $title to tap in ${texts(activity)}" }.click()
+        return checkNotNull(awaitTextStepping(activity, "Ticket sheet title")) { "sheet of $title in ${texts(activity)}" }
+    }
+
+    /**
      * Runs the main looper's next task, then lays the window out and draws it, as a device's frame does; for screens
      * with an animation that runs on, where idling the looper never ends.
      */
     fun step(activity: MainActivity) {
         shadowOf(Looper.getMainLooper()).runOneTask()
+        draw(activity)
+    }
+
+    /** The window laid out at its present size and drawn, without running a task of the looper. */
+    private fun draw(activity: MainActivity): Bitmap {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** [awaitText] for screens with an animation that runs on: moves by [step] until the texts hold [text], or null. */
+    fun awaitTextStepping(activity: MainActivity, text: String, timeoutMs: Long = 20_000): List<String>? {
+        val end = System.nanoTime() + timeoutMs * 1_000_000
+        while (text !in texts(activity) && end - System.nanoTime() > 0) step(activity)
+        return texts(activity).takeIf { text in it }
     }
 
     /** Taps the icon button at the right of the top bar (the list's add action). */
     fun tapTopBarAction(activity: MainActivity) {
-        val node = AppHost.semanticsNodes(activity.window.decorView)
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 400f }
+        clickables(activity)
+            .filter { it.boundsInRoot.top < 400f }
             .filter { n -> n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
             .maxBy { it.boundsInRoot.left }
-        node.config[SemanticsActions.OnClick].action!!()
+            .click()
+    }
+
+    private fun clickables(activity: MainActivity) =
+        AppHost.semanticsNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The smallest clickable node that holds [text], so a row rather than a container around it; the first of equal ones. */
+    private fun clickable(activity: MainActivity, text: String): SemanticsNode? =
+        clickables(activity).filter { it.holds(text) }.minByOrNull { it.size.width * it.size.height }
+
+    /** Whether the node or one below it shows [text]. */
+    private fun SemanticsNode.holds(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.holds(text) }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
     }
 
     fun report(activity: MainActivity, file: String) {
         AppHost.screenshot(activity, File("target/$file"))
+        printScreen(activity, file)
+    }
+
+    /** [report] for screens with an animation that runs on: the picture is the window as it stands, drawn by [draw]. */
+    fun reportStill(activity: MainActivity, file: String) {
+        val target = File("target/$file").apply { parentFile.mkdirs() }
+        target.outputStream().use { draw(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        printScreen(activity, file)
+    }
+
+    private fun printScreen(activity: MainActivity, file: String) {
         println("Screen: target/$file  fragments: ${AppHost.fragments(activity).filter { it.isResumed }.map { it.javaClass.simpleName }}")
         println("  views: ${AppHost.visibleTexts(activity.window.decorView)}")
         println("  compose: ${texts(activity)}")
